Scrolling or refreshing the list of held orders is more expensive than it needs to be for products with attributes or a remark. Each time a product row is bound, all of its attribute and remark chips are thrown away and built again from the layout resource, even when the recycled row already holds enough of them. Binding should stop paying that cost once a row has the chips it needs. What the cashier sees must stay the same: the same chips, texts and order, the remark last, and nothing left over from the previous product.

The cost sits in bindProduct, in the part that fills tagLayout. It begins with tagLayout.removeAllViews(), then calls View.inflate on R.layout.remark_phrase_tv once for every tag and once more for the remark, each time followed by a findViewById for R.id.tag_tv. The other views of the row are looked up in the holder's constructor and are only rebound in place, so the chips are the one part of the row that recycling does not help at all.

This matters because binding is what a list does most. Every row that scrolls into view is bound, and so is every row on screen after a data change. Inflation reads a layout resource and constructs views, which is far heavier than setting text on a view that already exists, and it all happens on the main thread. The discarded chips also become garbage, so a fast scroll over products with several attributes probably creates short-lived views at a steady rate.

The existing comment explains why the clearing is there: a recycled row still holds the previous product's chips, and they would pile up. That concern is right, but the remedy is broader than it has to be. Every chip comes from the same layout, and the only thing bound to it is its text. A chip that showed one product's attribute can therefore show another's just by receiving a new string. Only the surplus has to leave the container.

I keep two lists in the holder: chipViews with every chip the row has inflated, and chipTextViews with the matching text view at the same index, so the lookup is not repeated either. The attached children of tagLayout are always the first entries of chipViews, in the same order. Whatever lies beyond the current child count is a detached spare. That single invariant is enough to work out what each bind has to do.

Two small methods maintain it. bindChip takes an index and a text, inflates only when the index equals the size of chipViews, sets the text, and attaches the chip only when the index equals the container's child count. trimChips removes the children from the wanted count onward and leaves them in the lists. Because bindProduct hands out indexes from 0 upward without gaps, both equality checks are sufficient and a chip can never be attached twice.

Take a row showing tags "Ice" and "Pearls" plus the remark "No straw", so three chips, and bind the same product again. Today the three views are removed and three new ones are inflated, looked up and added. With the reuse in place, chipCount runs 0, 1, 2, each index already exists and is already attached, and the work is three setText calls. trimChips(3) then finds three children and removes nothing.

Now bind that row to a product with the single tag "Hot" and no remark. Today that means three removals and one inflation. With reuse, index 0 gets its new text and trimChips(1) calls removeViews(1, 2), so only "Hot" remains attached while two spares wait in chipViews. If the next product has two tags, index 1 is below the list size, so nothing is inflated. It does equal the child count of 1, so the spare is attached in second position. Order follows the index throughout, and the remark still comes last because it takes the index after the final tag.

A simpler-looking alternative is to leave surplus chips attached and set them to GONE. I prefer not to. It would rely on PredicateLayout skipping hidden children when it measures and places them, which still has to be checked, and it would change the child count for any code that reads it. Detaching the surplus leaves tagLayout with exactly the children it has today after each bind. A pool shared by the whole adapter would also work and might inflate slightly less, but it needs rules for returning chips between rows. A per-row list is bounded by the largest number of chips that row has ever shown, which is small.

The product with neither tags nor remark deserves attention. The container goes to GONE in the else branch, and today it is also empty by then, because the clearing happens up front. I want that to remain true, so trimChips(chipCount) runs after both branches, and with chipCount still 0 it detaches everything. The visibility decisions and the conditions that guard them stay exactly as they are.

One side effect of the present clearing is easy to miss: on the first bind it also drops any children that the row's own layout file might declare inside tagLayout, such as a design-time sample. Such a child would break the match between container positions and chipViews. I therefore clear the container once in the constructor, right after it is looked up, when the row has no chips of its own yet. From then on only the holder's two methods touch its children.

A detached chip keeps the layout parameters it received when it was first attached, and the container gets the same chip back later, so nothing has to be regenerated. The text is set before the chip is attached, as now. The chip's string is also composed as before: a tag "Pearls" with a selected quantity of 2 still ends in "X2", and the remark keeps its label, colon and space.

HistoryOrderTest already passes an earlier row back into getChildView, including for a product of another receipt, which is precisely the path that changes. A test should bind one row to products with three, one, two and finally no chips, and check the number, texts and order of tagLayout's children every time, plus GONE at the end. It should also assert that the first chip is the same View instance across binds, since that pins the gain itself, while the text checks guard against leftovers from the previous product.

@@ -31,6 +31,7 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AppLog;
@@ -298,6 +299,15 @@
         TextView subtotalTv;
         AppCompatTextView stateTv;
         PredicateLayout tagLayout;
+        /**
+         * Every chip this row has inflated so far, in display order. The first ones are the
+         * children of tagLayout; any others are detached spares from a product with more chips.
+         */
+        final List<View> chipViews = new ArrayList<>();
+        /**
+         * The text view inside each entry of chipViews, at the same index.
+         */
+        final List<TextView> chipTextViews = new ArrayList<>();
 
         ProductViewHolder(View view) {
             itemView = view;
@@ -309,6 +319,9 @@
             subtotalTv = view.findViewById(R.id.subtotal_tv);
             stateTv = view.findViewById(R.id.state_tv);
             tagLayout = view.findViewById(R.id.tag_pl);
+            // Starts empty, so that the children of tagLayout always match the start of
+            // chipViews.
+            tagLayout.removeAllViews();
         }
 
         /**
@@ -362,9 +375,9 @@
             priceTv.setText(NumberUtil2.formatAmount(price));
             subtotalTv.setText(NumberUtil2.formatAmount(product.getAmount()));
 
-            // Cleared first because a recycled row still holds the previous product's chips;
-            // without this they would pile up.
-            tagLayout.removeAllViews();
+            // A recycled row still holds the previous product's chips. They are rebound in place
+            // from index 0, and trimChips below detaches those this product does not need.
+            int chipCount = 0;
             String remark = product.getRemarks();
             List<SdkProductAttribute> tags = product.getTags();
             if (!StringUtil.isEmpty(remark) || CollectionUtil.isNotEmpty(tags)) {
@@ -388,19 +401,14 @@
                             value = "X" + sdkProductAttribute.getSelectedQty();
                         }
 
-                        // A new chip view is inflated for each tag on every bind.
-                        View phraseTv = View.inflate(itemView.getContext(), R.layout.remark_phrase_tv, null);
-                        TextView phraseTextTv = phraseTv.findViewById(R.id.tag_tv);
-                        phraseTextTv.setText(TextUtil.sanitize(sdkProductAttribute.getAttributeName()) + value);
-                        tagLayout.addView(phraseTv);
+                        bindChip(chipCount, TextUtil.sanitize(sdkProductAttribute.getAttributeName()) + value);
+                        chipCount++;
                     }
                 }
-                // The remark chip is added after all tag chips, so it always comes last.
+                // The remark chip takes the index after all tag chips, so it always comes last.
                 if (StringUtil.isNotNullOrEmpty(remark)) {
-                    View phraseTv = View.inflate(itemView.getContext(), R.layout.remark_phrase_tv, null);
-                    TextView phraseTextTv = phraseTv.findViewById(R.id.tag_tv);
-                    phraseTextTv.setText(ResourceHelper.getString(R.string.remark) + ": " + remark);
-                    tagLayout.addView(phraseTv);
+                    bindChip(chipCount, ResourceHelper.getString(R.string.remark) + ": " + remark);
+                    chipCount++;
                 }
                 // The container is shown when there is a remark, tags or both; otherwise GONE
                 // removes its space.
@@ -408,6 +416,36 @@
             } else {
                 tagLayout.setVisibility(View.GONE);
             }
+            trimChips(chipCount);
+        }
+
+        /**
+         * Shows the text in the chip at the given index. A chip is inflated only when the row has
+         * never had that many, and attached only when it is not in tagLayout already. Within one
+         * bind the indexes must run upwards from 0 without gaps.
+         */
+        private void bindChip(int index, String text) {
+            if (index == chipViews.size()) {
+                View phraseTv = View.inflate(itemView.getContext(), R.layout.remark_phrase_tv, null);
+                TextView phraseTextTv = phraseTv.findViewById(R.id.tag_tv);
+                chipViews.add(phraseTv);
+                chipTextViews.add(phraseTextTv);
+            }
+            chipTextViews.get(index).setText(text);
+            if (index == tagLayout.getChildCount()) {
+                tagLayout.addView(chipViews.get(index));
+            }
+        }
+
+        /**
+         * Detaches the chips from index count onwards. They stay in chipViews as spares for a
+         * later product with more chips.
+         */
+        private void trimChips(int count) {
+            int attachedCount = tagLayout.getChildCount();
+            if (attachedCount > count) {
+                tagLayout.removeViews(count, attachedCount - count);
+            }
         }
     }
 }
